Live rows in the feed always show the abstract line under the title, painted on a grey background, whether or not the item has an abstract. When the abstract title is empty, the row still shows an empty grey block. Screens that want a compact live row also have no way to turn the abstract off. Live rows should hide the abstract line whenever the bound item has no abstract text. Hosts such as the feed adapter should also be able to switch the abstract line off for a row, through a public `setShowAbstract(boolean)` call, and switch it back on later.

Today `bindItem` does three things to the abstract view on every bind. It sets the text colour to `gray_666666`, paints the background `gray_F5F5F5` and calls `setText` with `getData().getAbstractTitle()`. The view's visibility is never changed, so it keeps whatever the layout gives it. That is probably visible. The result is that the abstract line is always on screen with a solid grey background, even when the title it should show is empty or null.

Take two items as examples. If the abstract title is "Live now", the current code shows "Live now" in dark grey on the light grey background, and that is fine. If the abstract title is "", the current code still shows the text view with its grey background and no text, which looks like a stray empty bar in the row. A null title behaves the same way, since `setText(null)` just clears the text. Nothing in the class can hide the line, either for this case or because a host screen wants a tighter row.

What I want has two parts. First, the row decides on its own, per bind, whether the abstract has anything to show. Second, there is a public switch the host can use to suppress the abstract entirely. The switch is a `boolean showAbstract` field that defaults to `true`, so every existing row keeps showing its abstract exactly as now when a title is present. The adapter holds the row as a `LiveItemView` and casts the item view to it, so it can call a public `setShowAbstract(boolean)` directly without any other change to its current code.

I considered hiding the abstract with an XML attribute on the layout instead of a setter. That would need a new styleable declared outside this class, and it would fix the choice per layout rather than per row. A setter on the view fits how the adapter already talks to this class, and it keeps the feature within this file. I also thought about setting the visibility from `bindItem` inline. But the setter has to re-apply the same rule when it is called after a bind, so both places should go through one private `updateAbstract()` helper.

The helper reads the title once into a `CharSequence` and tests it with `TextUtils.isEmpty`, which treats both null and "" as empty. If `showAbstract` is false or the title is empty, it sets the abstract view to `View.GONE` and returns without touching the text. Otherwise it sets `View.VISIBLE` and then the text. Setting `VISIBLE` explicitly matters for recycling. A row that was bound to an item without an abstract and is then rebound to one with an abstract must come back from `GONE`. Because the helper assigns visibility on every call, no state leaks between binds. The colour and background calls stay in `bindItem` before the helper. Colouring a hidden view is harmless, and it keeps the themed colours correct when the view becomes visible again.

The helper calls `getData()` without a null check, just as `bindItem` does today. I keep the existing comment about that, moved next to the call, because it stays true. The setter is the one place where the helper might run before any item is bound. So `setShowAbstract` only refreshes when `abstractView` has been found, which happens in `onFinishInflate`, and `getData()` is non-null. Otherwise it just records the flag, and the next `bindItem` applies it. The setter also returns early when the flag does not change, so repeated calls from the adapter during binding cost nothing.

With the new behaviour, the examples give the following. "Live now" with the default switch gives a visible abstract showing "Live now", exactly as today. A title of "" or null gives an abstract view that is `GONE`, so the grey block no longer appears and the row collapses to the title and the animated bars. Calling `setShowAbstract(false)` on a bound row with "Live now" hides the line immediately. Calling `setShowAbstract(true)` afterwards shows "Live now" again, because the helper re-reads the title from the bound data.

The animation part of the row is untouched. `onFinishInflate` still configures the bars from `rectHeights` and `animFlags`, and `bindItem` still recolours and restarts the animation on each bind. The change needs two new imports, `android.text.TextUtils` and `android.view.View`, both from the platform. `getAbstractTitle()` is already passed to `TextView.setText`, so it is probably a `String` or another `CharSequence`, and storing it in a `CharSequence` local should compile either way.

A test should pin down several cases. An item with an empty or null abstract title leaves the abstract view `GONE` after `bindItem`. An item with a non-empty title leaves it `VISIBLE` with that text. Rebinding the same view from an empty-title item to a titled one restores visibility. `setShowAbstract(false)` before any bind must not throw, and it must take effect on the first bind. `setShowAbstract` toggled after a bind must update the view without another bind.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evtanix.android.view.anim.MusicPlayAnimView;
@@ -30,6 +32,11 @@
     private static final boolean[]animFlags = new boolean[]{true,false,true,false};
     private MusicPlayAnimView animView;
     private TextView abstractView;
+    /**
+     * Whether the abstract line may be shown at all; even when true it stays hidden for items
+     * without an abstract title.
+     */
+    private boolean showAbstract = true;
 
     public LiveItemView(Context context) {
         this(context, null);
@@ -54,6 +61,20 @@
         };
     }
 
+    /**
+     * Lets the host hide the abstract line of this row, for example in compact lists. If an item
+     * is already bound the row updates at once, otherwise the next bind applies the choice.
+     */
+    public void setShowAbstract(boolean show) {
+        if (showAbstract == show) {
+            return;
+        }
+        showAbstract = show;
+        if (abstractView != null && getData() != null) {
+            updateAbstract();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -72,12 +93,27 @@
         animView.startAnim();
         abstractView.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_666666));
         abstractView.setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.gray_F5F5F5));
-        // getData() is used without a null check, so an item must be bound before this runs.
-        abstractView.setText(getData().getAbstractTitle());
+        updateAbstract();
     }
 
     @Override
     protected int getRecommendColor() {
         return ThemeUtils.getColor(getContext(), R.color.red_E93030);
     }
+
+    /**
+     * Shows the abstract title of the bound item, or hides the line when it is switched off or
+     * the title is empty. Visibility is set on every call so a recycled row never keeps the
+     * state of its previous item.
+     */
+    private void updateAbstract() {
+        // getData() is used without a null check, so an item must be bound before this runs.
+        final CharSequence title = getData().getAbstractTitle();
+        if (!showAbstract || TextUtils.isEmpty(title)) {
+            abstractView.setVisibility(View.GONE);
+            return;
+        }
+        abstractView.setVisibility(View.VISIBLE);
+        abstractView.setText(title);
+    }
 }
